The tree test only ever opens one group per level, so it never shows that two groups under the same parent open and close on their own. It also never checks what happens when an outer group closes. A bug that shares one children box between siblings, or that mixes up sibling paths in the save state, would still pass.

Add coverage for two sibling groups under one parent. Opening both should show both sets of children and list both paths in the save state. Closing one should hide only its own children, and closing the parent should hide the groups inside it. No existing check should be weakened.

The single test, expandsOnTapAndCollectsSelection, builds root, then org, then dept, then ann and bob. It taps org and then dept. It checks that the box around ann's text view is visible and that getSaveState gives "0;0:0". It checks selection, then taps dept again to see ann's box go GONE and the state shrink to "0". That exercises one path down the tree. Every group has at most one child group, so the second position in a save-state path is always 0. No test ever has two open groups sharing a parent.

That leaves a real gap. Suppose expanding a sibling reused the first sibling's children box. Or suppose the save state wrote a node's depth where it should write its index among its siblings. The current assertions would not notice the first mistake, because no parent in the tree has a second group to open. The test also never closes org while a group inside it exists, so nobody checks that the outer box hides what it contains.

I want a second test with org holding two groups: dept, holding ann, and lab, holding cid. Tapping org, dept and lab in turn should leave both ann's box and cid's box VISIBLE. The existing test reads "0;0:0" as org being child 0 of root and dept being child 0 of org. By that reading, lab is child 1 of org, so the state with all three open should be "0;0:0;0:1". I am assuming the paths are listed in tree order, org first and then its children in order. That is probably how getSaveState walks the tree, since the present expectation puts org's path before dept's. Tapping dept closed should then turn ann's box GONE while cid's stays VISIBLE. The state should drop to "0;0:1". Under the single-path tree the only comparable value is "0", so the new test pins the sibling index in a way the old one cannot.

Finally, tapping org closes the outer group. The grandparent of dept's text view is, by the same reading the existing test uses for ann, the box that opens and closes with org. So after that tap, the box around dept should be GONE. I deliberately do not assert a save state after closing org. Whether closing a parent also forgets that lab was open is a design choice the test should not guess at. The visibility check is the part that follows directly from the structure.

There is one trap to respect. Holder.view is only assigned in createNodeView, and the existing comment says taps must come after getView has built the views. Children views are probably created only when their parent first opens. So cid's Holder.view is only safe to read after lab has been tapped, and ann's only after dept has been tapped. The new test taps in that order and reads nothing earlier. It does not reopen any group either. If reopening rebuilt views, Holder.view would be replaced, and a held reference would be stale.

The repeated pattern of casting the view holder to Holder, reading view and calling performClick is already noisy in one test. The grandparent-visibility read is the part most likely to be copied wrong. I am pulling both into small static helpers next to node(): tap, which clicks a node's own view, and boxVisibility, which returns the visibility of the grandparent of a node's text view. The existing test's taps switch to tap, with the same nodes in the same order. Its ann assertions keep using the annView it captured, so none of its checks move or loosen. I am not routing its ann checks through boxVisibility, because that would quietly change from the captured reference to a fresh read. Keeping them as they are is the conservative choice.

I considered adding lab to the existing test instead of writing a second one. That test also carries the selection checks, and its "0;0:0" and "0" expectations describe a tree with one group under org. Adding a sibling there would change those expected strings and blur what each assertion is about. A separate test keeps the original scenario intact and gives the sibling behaviour its own name. Selection mode stays off in the new test because nothing there concerns selection.

As an example, the present tree with org and dept open gives "0;0:0". The new tree with org, dept and lab open should give "0;0:0;0:1". After dept closes it should give "0;0:1", where the old tree gives "0" in the matching step. For visibility, ann's box goes VISIBLE then GONE in both tests. In the new one, cid's box stays VISIBLE through dept's close, which only holds if each group has its own box.

The header comment at the top describes what the file checks. I am extending it to mention the sibling groups and the closing of the outer group, so it stays true. The per-test Javadoc of the existing test still describes that test correctly and stays as it is. No imports are needed: the helpers and the new test use Activity, Robolectric, TreeNode, AndroidTreeView, View and TextView, which the file already imports or finds in its own package. They call only methods the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-level tree in a Robolectric activity and taps node views to open and close
- * groups. It checks a child's visibility, the tree view's save state and the selected nodes. Each
+ * groups. It checks a child's visibility, the tree view's save state and the selected nodes, also
+ * for two sibling groups that open and close on their own and for an outer group closing. Each
  * node gets a Holder whose createNodeView keeps the TextView it makes, which is how the test
  * reaches a node's view to click it.
  */
@@ -47,6 +48,17 @@
         return new TreeNode(name).setViewHolder(new Holder(context));
     }
 
+    /** Taps a node's own view; only valid once its parent has opened and built that view. */
+    private static void tap(TreeNode node) {
+        ((Holder) node.getViewHolder()).view.performClick();
+    }
+
+    /** Visibility of the box around a node's text view, which opens and closes with its parent. */
+    private static int boxVisibility(TreeNode node) {
+        TextView text = ((Holder) node.getViewHolder()).view;
+        return ((View) text.getParent().getParent()).getVisibility();
+    }
+
     /** The contact tree opens a group on a tap, and picks the selected people, not groups that can't be picked. */
     @Test
     public void expandsOnTapAndCollectsSelection() {
@@ -66,8 +78,8 @@
         // views.
         View view = treeView.getView();
 
-        ((Holder) org.getViewHolder()).view.performClick();
-        ((Holder) dept.getViewHolder()).view.performClick();
+        tap(org);
+        tap(dept);
         TextView annView = ((Holder) ann.getViewHolder()).view;
         // The grandparent of ann's text view is read as the box that opens and closes with dept.
         assertEquals(View.VISIBLE, ((View) annView.getParent().getParent()).getVisibility());
@@ -84,9 +96,46 @@
         }
         assertEquals("[bob]", names.toString());
 
-        ((Holder) dept.getViewHolder()).view.performClick();
+        tap(dept);
         assertEquals(View.GONE, ((View) annView.getParent().getParent()).getVisibility());
         // After dept closes only org is still open, so the state shrinks to its path alone.
         assertEquals("0", treeView.getSaveState());
     }
+
+    /** Two groups under one parent open and close on their own, and closing the parent hides them. */
+    @Test
+    public void siblingGroupsOpenAndCloseIndependently() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TreeNode root = TreeNode.root();
+        TreeNode org = node(activity, "org");
+        TreeNode dept = node(activity, "dept");
+        TreeNode lab = node(activity, "lab");
+        TreeNode ann = node(activity, "ann");
+        TreeNode cid = node(activity, "cid");
+        dept.addChildren(ann);
+        lab.addChildren(cid);
+        org.addChildren(dept, lab);
+        root.addChildren(org);
+        AndroidTreeView treeView = new AndroidTreeView(activity, root);
+        treeView.getView();
+
+        // Each group's children get their views only once that group opens, so open before reading.
+        tap(org);
+        tap(dept);
+        tap(lab);
+        assertEquals(View.VISIBLE, boxVisibility(ann));
+        assertEquals(View.VISIBLE, boxVisibility(cid));
+        // dept is child 0 of org and lab is child 1, so both paths follow org's own.
+        assertEquals("0;0:0;0:1", treeView.getSaveState());
+
+        // Closing dept hides only ann; lab keeps its own box open.
+        tap(dept);
+        assertEquals(View.GONE, boxVisibility(ann));
+        assertEquals(View.VISIBLE, boxVisibility(cid));
+        assertEquals("0;0:1", treeView.getSaveState());
+
+        // Closing org hides the box that holds both groups.
+        tap(org);
+        assertEquals(View.GONE, boxVisibility(dept));
+    }
 }
